The serializer for video-view requests only works with some kotlinx.serialization formats. When writing, it casts the composite encoder to AbstractEncoder. Any format whose encoder is built another way fails with a ClassCastException before a single field is written. When reading, it always asks the decoder for element indices, even when the decoder says it delivers every element in declaration order.

The request should encode and decode with any format that follows the kotlinx encoder and decoder contracts. Required and optional fields, and the round-trip guarantee, should behave exactly as they do today.

Today `serialize` calls `encoder.beginStructure` and gets a `CompositeEncoder`. It then casts that straight to `AbstractEncoder` and does all the element work through the cast reference: three unconditional `encodeIntElement` calls for the required fields, and two guarded writes for `sub_video_type` and `episode_id`. Nothing in those calls needs `AbstractEncoder`. `encodeIntElement` and `shouldEncodeElementDefault` are both declared on the `CompositeEncoder` interface. The cast adds no capability; it only narrows which formats the class accepts.

That cast is the real weakness on the writing side. An encoder that implements `CompositeEncoder` directly, or extends some other base class, passes through `beginStructure` fine. It then throws a ClassCastException on the cast line, before `user_id` is written. The request travels as a request body, so the format is decided by the API layer. A change of converter, or a test that serializes with a different format, would break here for a reason unrelated to the data.

On the reading side, `deserialize` always runs the index loop. It calls `decodeElementIndex` until it sees -1 and sets one bit per element seen. The kotlinx decoder contract has a second mode: `decodeSequentially()` returning true means the decoder promises every element in declaration order and will not report indices. The generated serializers that this class mirrors check for it. This one ignores it. A decoder relying on that promise probably gives no meaningful answer to `decodeElementIndex`, so the loop can fail or misread.

The fix for writing is to drop the cast and call the same two methods on `compositeEncoder` itself. The conditions stay exactly as written: element 3 is written when `shouldEncodeElementDefault(serialDescriptor, 3)` is true or `subVideoType != 0`, and element 4 by the same rule. So for every encoder that works today the output is the same stream of calls on the same object. The cast returned the same instance, so dispatch does not change. Only the ClassCastException goes away. With the cast gone, the `AbstractEncoder` import has no use left, and I drop it too.

One other option is to keep the cast and fall back to the interface when `instanceof` fails. That gives two code paths that do the same thing, which is pointless because the interface already offers everything the method calls. Wrapping the encoder is another option, but it would add indirection for no gain. Calling the interface directly is both the smallest and the most general choice.

For reading, `deserialize` should ask `decodeSequentially()` right after `beginStructure`. If true, it reads the five elements by index 0 to 4 in order. If false, it runs the existing loop unchanged. I split the two bodies into private static helpers on `Serializer`, one for in-order reading and one for indexed reading. `deserialize` then keeps one `beginStructure` and one `endStructure` around whichever helper runs. Otherwise `endStructure` would have to be duplicated in both branches. The loop moves into its helper as it is, with the same mask bits 1, 2, 4, 8 and 16, the same -1 exit, and the same UnknownFieldException for any other index.

I name the helpers `readInOrder` and `readByIndex`, not after `decodeSequentially`. A method with that name on the serializer, next to the decoder method of the same name, would be easy to misread.

In the in-order path every element is actually read, so the mask passed to the mask-taking constructor is 31. All five bits are set. The required check `7 != (31 & 7)` passes, and both optional fields keep the values the input carried, including an explicit 0. That matches what the indexed path does when all five elements are present.

Take a JSON-style input with `user_id` 1, `video_id` 2 and `video_type` 3 and nothing else. Such a decoder reports `decodeSequentially()` as false, so `readByIndex` runs. It builds mask 1 | 2 | 4 = 7 and returns a request of 1, 2, 3 with `subVideoType` 0 and `episodeId` 0, exactly as now. Adding `episode_id` 9 gives mask 23 and `episodeId` 9, also unchanged.

Now take a decoder that reports sequential mode and carries 1, 2, 3, 0, 9. Today the loop would query indices the decoder does not intend to provide. After the change it reads the five ints in order and returns userId 1, videoId 2, videoType 3, subVideoType 0, episodeId 9 under mask 31.

There is one edge case to be clear about. The in-order path relies on the format having written all five elements. `serialize` omits a zero `subVideoType` or `episodeId` unless `shouldEncodeElementDefault` returns true. So a format that decodes sequentially has to answer true there, and such formats probably do, since they cannot mark an element as absent. That is the format's side of the contract, not something this class can enforce. I add a short comment on the optional writes so the coupling is stated where it matters.

Both the header comment and the mask comment describe reading in terms of the index loop. The header says the serializer "reads elements in any order into a bit mask". That is now only one of two modes, so I rewrite it to describe both. I also add that `serialize` works through `CompositeEncoder` alone. The comment on the required writes gains a sentence about the interface. The constructor, the field comments and the equality methods do not depend on how elements arrive, so they stay as they are.

Callers are untouched. `ContentApi.addVideoView` takes the request as a body, and the tracking repository builds it with the five-argument constructor. Neither constructor changes, `Companion.serializer()` still returns `Serializer.INSTANCE`, and the descriptor is identical. The serial name, element names, optional flags and therefore the wire shape the server sees all stay the same.

A test should pin down five cases. First, encoding through a `CompositeEncoder` that is not an `AbstractEncoder` writes elements 0 to 2 always and elements 3 and 4 only when nonzero or when defaults are requested, with no exception. Second, a decoder reporting sequential mode gets exactly five `decodeIntElement` calls for indices 0 to 4 and no `decodeElementIndex` calls, producing an equal object. Third, the indexed path still throws a missing-field error for a mask like 5, where `video_id` is absent. Fourth, it still throws UnknownFieldException for index 5. Fifth, a round trip with 0 and nonzero optional values yields an equal object in both modes.

@@ -1,10 +1,12 @@
 /*
  * Carries a video-view request of five integers and converts it to and from kotlinx.serialization
- * formats. The nested Serializer, obtained via Companion.serializer(), reads elements in any order
- * into a bit mask that the mask-taking constructor checks. user_id, video_id and video_type are
- * required, while sub_video_type and episode_id default to 0 when absent. serialize writes the
- * three required values every time and leaves out a zero sub type or episode id unless the encoder
- * asks for defaults, so decoding its output yields an equal object.
+ * formats. The nested Serializer, obtained via Companion.serializer(), reads all five elements in
+ * declaration order when the decoder reports decodeSequentially, and otherwise reads elements in
+ * any order into a bit mask; either way the mask-taking constructor checks the result. user_id,
+ * video_id and video_type are required, while sub_video_type and episode_id default to 0 when
+ * absent. serialize works through the CompositeEncoder interface alone, so any encoder is
+ * accepted; it writes the three required values every time and leaves out a zero sub type or
+ * episode id unless the encoder asks for defaults, so decoding its output yields an equal object.
  */
 package api;
 
@@ -16,7 +18,6 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -93,6 +94,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            VideoViewRequest result;
+            // Decoders that promise every element in declaration order report it through
+            // decodeSequentially; they are read straight through instead of asked for indices.
+            if (compositeDecoder.decodeSequentially()) {
+                result = readInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                result = readByIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return result;
+        }
+
+        private static VideoViewRequest readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // Every element is read in index order, so all five bits are set and the mask is 31;
+            // the optional fields keep whatever the input carries, including 0.
+            int userId2 = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            int videoId2 = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            int videoType2 = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            int subVideoType2 = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+            int episodeId2 = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+            return new VideoViewRequest(31, userId2, videoId2, videoType2, subVideoType2, episodeId2);
+        }
+
+        private static VideoViewRequest readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             // Bit mask of decoded elements; input with only the three required ones gives 1 | 2 |
             // 4 = 7, and adding episode_id gives 23.
             int index = 0;
@@ -129,7 +154,6 @@
                     throw new UnknownFieldException(elementIndex);
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
             return new VideoViewRequest(index, userId2, videoId2, videoType2, subVideoType2, episodeId2);
         }
 
@@ -144,18 +168,21 @@
             int videoType = value.videoType;
             int subVideoType = value.subVideoType;
             int episodeId = value.episodeId;
-            AbstractEncoder elementEncoder = (AbstractEncoder) compositeEncoder;
-            // Required values are written without comparing against any default.
-            elementEncoder.encodeIntElement(serialDescriptor, 0, userId);
-            elementEncoder.encodeIntElement(serialDescriptor, 1, videoId);
-            elementEncoder.encodeIntElement(serialDescriptor, 2, videoType);
+            // Elements go through the CompositeEncoder interface itself, so encoders that do not
+            // extend AbstractEncoder work as well. Required values are written without comparing
+            // against any default.
+            compositeEncoder.encodeIntElement(serialDescriptor, 0, userId);
+            compositeEncoder.encodeIntElement(serialDescriptor, 1, videoId);
+            compositeEncoder.encodeIntElement(serialDescriptor, 2, videoType);
             // A zero sub type or episode id is dropped unless defaults are encoded; since decoding
             // fills 0 for an absent element, an explicit 0 and an absent one give the same object.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || subVideoType != 0) {
-                elementEncoder.encodeIntElement(serialDescriptor, 3, subVideoType);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || episodeId != 0) {
-                elementEncoder.encodeIntElement(serialDescriptor, 4, episodeId);
+            // Formats that decode sequentially expect all five elements, so they have to answer
+            // true from shouldEncodeElementDefault.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || subVideoType != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 3, subVideoType);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || episodeId != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 4, episodeId);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
